When the area request fails, for example with no network, the province screen closes its progress dialog and stays on an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that loading failed when this happens. It should let the user either request the same areas again or leave the screen. Successful loads and server replies with error codes should behave exactly as they do now.

GetArea shows a progress dialog and sends a GetCityInfoReq with code "5002" and the given id_area. It has two callback paths. onSuccessful handles every reply from the server: res "0" fills the list, res "10" logs out, and any other code shows t.msg as a toast. onFailure covers network and transport errors. Its only statement is stopProgressDialog(), and its own comment says the list is left as it was. On the first load the list was never filled, so the adapter still wraps the null province_list and shows no rows.

So a failed first load leaves a blank screen with a title and a back button. The user gets no message and has no way to reload. init() calls GetArea("0") exactly once, and nothing else in the class calls it again. This is a gap in what the screen itself does. It is the entry point of the area selection flow, and without the list nothing can be picked.

I want to offer a retry right where the failure is handled. When onFailure runs, after the progress dialog is dismissed, I show a small dialog that says loading failed. It has a "重试" button that calls GetArea again with the same id_area and a "返回" button that finishes the screen. For example, with id_area "0": today a failure ends with an empty list and no dialog. After the change, the same failure shows the prompt, and pressing "重试" sends a new request with code "5002" and id_area "0", showing the progress dialog again. If that second try succeeds, the success branch installs the adapter as usual.

The code suggests two other ways. One is to reuse the unused right TextView as a refresh button. I would have to guess a view id from the layout, and a button that is always visible is a weaker signal than a prompt at the moment of failure. The other is to toast on failure, as the error branch does with t.msg. But onFailure gets only a msg string, not a GetCityInfoResp with a t.msg, and a toast still gives the user nothing to retry with. An AlertDialog comes from the platform, needs no layout change, and puts the choice in front of the user.

For the retry to call GetArea with the same id, the anonymous callback has to capture id_area, so the parameter becomes final. This does not change the signature for any caller. The dialog code goes in its own private method that takes the id, which keeps onFailure short. I mark the dialog not cancelable. Otherwise tapping outside it would bring back the stuck empty screen this change is meant to fix. The "返回" button does the same as the back button: it calls finish().

There are a few edge cases. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can leak its window, so the method returns early when isFinishing() is true. Two failures should not stack two prompts, so if a retry dialog is already showing I don't open another. I also keep the dialog in a field and dismiss it in onDestroy, so it is not left attached to a destroyed window. The override calls super.onDestroy(), so whatever the base activity does there still runs. A callback that arrives after a destroy caused by a configuration change is probably still possible, but the isFinishing guard covers the common case of leaving the screen.

The success path stays as it is, including the res "10" branch that exits and the toast for other codes. Those are answers from the server, not transport failures, and retrying them blindly could repeat a logout or a rejected request. The onItemClick flow and the extras passed to FirstCityActivity also stay the same. The comment in onFailure becomes false, so I rewrite it to describe the prompt. I also extend the GetArea javadoc to say that a failure offers a retry.

FirstActivity starts this screen with a plain intent and the profile test reaches it through a helper. Neither calls GetArea or relies on what happens after a failure, so both keep working. A test should pin down three things. When a failing response is simulated, the retry dialog shows. Pressing the positive button starts a new request with the same id_area "0" and code "5002". Pressing the negative button finishes the activity. A further case should check that a failure delivered while the activity is finishing shows no dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous button listeners implement DialogInterface.OnClickListener. That does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ. The dialog texts are plain Chinese, like the title the screen already sets.

@@ -6,6 +6,8 @@
  */
 package com.norvarex.integral.view.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 */
 	private List<AreasObj> province_list;
 	private ModifyMeAreaAdapter adapter;
+	/**
+	 * Offered when loading the areas fails; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog that both callback paths dismiss, then requests the child areas of
-	 * id_area.
+	 * id_area. A failed request offers to try the same id_area again.
 	 */
-	public void GetArea(String id_area) {
+	public void GetArea(final String id_area) {
 		showProgressDialog();
 		final GetCityInfoReq req = new GetCityInfoReq();
 		req.code = "5002";
@@ -115,10 +129,44 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// On failure the dialog closes and the list is left as it was.
+						// On failure the dialog closes, the list is left as it was and the user
+						// is asked whether to request the same areas again.
 						stopProgressDialog();
+						showRetryDialog(id_area);
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to request the child areas of id_area again after a failed load. Retrying
+	 * calls GetArea with the same id; declining closes this screen, which shows nothing without
+	 * the list.
+	 */
+	private void showRetryDialog(final String id_area) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FirstProvinceActivity.this)
+				.setMessage("获取地区失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetArea(id_area);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
